The dashboard forgets the chosen date range whenever its screen is recreated. After a user picks a custom start and end date, rotating the device or returning after the system has reclaimed the app resets the labels and the request. The range snaps back to the first of January through a week from today, so the cards and department chart suddenly show different numbers than a moment before. The range the user last picked should survive recreation, with both labels and the reloaded figures matching it. A fresh screen with no earlier state should still open on today's default range.

Today every creation of the view rebuilds the range from scratch. onCreateView inflates the layout and calls initViews, which ends by calling initFromDate and initToDate. Those two methods unconditionally assign `fromCalendar = Calendar.getInstance()` and `toCalendar = Calendar.getInstance()`. The from side is then moved to the first day of January and the to side is pushed seven days ahead. updateFromLabel and updateToLabel format them with the "yyyy-MM-dd" pattern into fromDate and toDate, and getDailyAnalysis sends those strings as FromDate and ToDate. Nothing in the fragment writes the calendars anywhere that outlives the view. When the activity is recreated, for a rotation or after the process was killed, a fresh HomeFragment instance is built, and the picked range is simply lost.

Take a concrete case. Suppose today is 2024-05-20 and the user picks 2024-03-01 as the start and 2024-04-15 as the end. The labels show those dates and the request carries them. After a rotation, the present lines produce a from label and FromDate of 2024-01-01. The to label and ToDate become 2024-05-27. The first request after recreation therefore covers a much wider window, and the delayed, upcoming, completed and ongoing cards jump. With the new lines, the same rotation restores 2024-03-01 and 2024-04-15 into both labels and into the request that onCreateView sends right away.

The fragment already receives the right vehicle: onCreateView gets a savedInstanceState Bundle, and the platform calls onSaveInstanceState before tearing the fragment down. The calendars are the single source of truth for the range. The strings are derived from them, and updateFromLabel and updateToLabel are the only writers of fromDate and toDate. So I only need to persist the two calendars, and the labels and request body follow automatically. I store each calendar as its epoch milliseconds with putLong under two private key constants. A long is the smallest faithful representation, and it keeps the time of day the default from-date carries. Storing the formatted strings instead would mean parsing them back and would drop that time of day. Storing the Calendar objects as Serializable works but is heavier and less clear.

For reading the state back, the code suggests two shapes. I could thread the Bundle through initViews, initFromDate and initToDate as a parameter. But initViews and initToDate are public, and I would rather not change their signatures or add overloads just to carry one value. Instead, onCreateView keeps the incoming Bundle in a private field for exactly the duration of initViews and clears it afterwards. A small private helper, restoreCalendar, takes a key. It returns a Calendar set to the stored milliseconds, or null when there is no state or no such key. The two init methods then call the helper first and fall back to their existing default logic when it returns null. The default code stays character for character inside that fallback, so a first launch behaves exactly as before.

Clearing the field after initViews matters. If initToDate were ever called again later, a stale Bundle from the original creation would otherwise silently override the defaults. Resetting it to null keeps the restore a one-shot step tied to view creation.

onSaveInstanceState has to cope with a fragment whose view never got created, for example one that was added but never shown before the activity went away. In that case fromCalendar and toCalendar are still null, and dereferencing them would throw. I guard each putLong with a null check. When nothing is stored, restoreCalendar finds no key and the defaults apply, which is the right outcome for a screen that never had a range. super.onSaveInstanceState is called first, as usual.

I deliberately restore each end independently. If only one key is present, which should not happen with these lines but costs nothing to handle, that end is restored and the other gets its default. The helper's containsKey check is what makes this safe. Bundle.getLong would otherwise return 0 for a missing key, and 0 would land the range at the 1970 epoch. That is why I test containsKey explicitly instead of relying on a sentinel value.

The pickers need no change. Their listeners set fields on fromCalendar and toCalendar, and the click handlers open a DatePickerDialog on the currently stored values. Because the restored calendars are assigned to the same fields before the listeners are created, a restored range also becomes the starting point of the next picker. Picking a new date keeps working, and that new date is what the next onSaveInstanceState stores.

Restoring happens before the first request. onCreateView still runs initViews before getDailyAnalysis, so the request right after recreation reads the restored fromDate and toDate. The swipe-to-refresh behaviour is unchanged, since onRefresh simply reuses whatever strings are stored.

Time zones are worth a thought. The milliseconds are absolute, while the labels are formatted in the device's current zone by SimpleDateFormat. If the zone changes between save and restore, a date near midnight could format as the adjacent day. Because the default from-date keeps the current time of day, the same edge already exists today whenever the zone changes while the screen is open. The persisted value faithfully represents the same instant the user had. I accept that instead of normalising to midnight, which would drop the time of day the default from-date keeps.

One thing this does not cover is an open date dialog at the moment of rotation. The dialogs are plain DatePickerDialog instances shown directly, not dialog fragments, so the framework does not recreate them. That is a separate concern and not part of keeping the chosen range.

Several comments become false and have to follow the behaviour. The header note describes the calendars only as shared state between pickers, labels and request; it should say the range is also saved and restored across recreation. The doc on fromCalendar says it is changed only by the from-date picker, and the doc on toCalendar only describes the seven-day default; both must mention restoration. The inline note in initViews says it sets both default range ends. The comment in onCreateView says initViews sets the default range strings. I reword each so it stays accurate.

Callers are unaffected. PlantMaintenanceFragment still pushes a new HomeFragment with no arguments, and that path has no saved state, so it gets the defaults as before. The existing test only checks that the shown fragment is a HomeFragment. No public method name or signature changes, the request body keeps the same keys and the same "yyyy-MM-dd" format, and no server-facing contract moves. The two new Bundle keys are private to this fragment and only live in its own saved state.

A test should pin down the round trip. Show the home screen, set the calendars to a known range through the pickers' listeners or directly, recreate the activity, and assert that txt_date_from and txt_date_to show the same strings as before. A second case should recreate a fragment that never received state and assert the first-of-January start and the seven-days-ahead end. A third should save state from a fragment whose view was never created and confirm that nothing throws and that the defaults come back.

@@ -5,7 +5,8 @@
  * swipe-to-refresh and after each date pick. initViews must run before getDailyAnalysis, because
  * the request reads fromDate and toDate, which initFromDate and initToDate fill, and it drives
  * swipeLayout. The calendars and their formatted strings are shared state between the pickers, the
- * labels and the request body.
+ * labels and the request body. Both range ends are saved with the instance state and restored when
+ * the view is created again, so recreating the screen keeps the range the user picked.
  */
 package com.obrivex.plantmaintenance.ui.home;
 
@@ -95,8 +96,9 @@
 
     TextView txt_date_from, txt_date_to;
     /**
-     * Defaults to the first of January of the current year, keeping the current time of day;
-     * changed only by the from-date picker.
+     * Defaults to the first of January of the current year, keeping the current time of day,
+     * unless a saved range start is restored when the view is created; afterwards changed only by
+     * the from-date picker.
      */
     Calendar fromCalendar;
     /**
@@ -111,9 +113,20 @@
      */
     private String myFormat = "yyyy-MM-dd";
     /**
-     * Defaults to seven days after the current day.
+     * Defaults to seven days after the current day, unless a saved range end is restored when the
+     * view is created.
      */
     Calendar toCalendar;
+    /**
+     * Bundle keys under which onSaveInstanceState stores both range ends as epoch milliseconds.
+     */
+    private static final String STATE_FROM_MILLIS = "home_from_millis";
+    private static final String STATE_TO_MILLIS = "home_to_millis";
+    /**
+     * State handed to onCreateView; read by initFromDate and initToDate through restoreCalendar,
+     * then cleared so that later calls fall back to the defaults.
+     */
+    private Bundle restoredState;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -121,9 +134,13 @@
         // Inflated without attaching to the container; kept in a field because initViews and
         // populateBarChartDeptt look up child views from it.
         view = inflater.inflate(R.layout.fragment_livedata_pm, container, false);
-        // Must come before the request: it sets the default range strings and swipeLayout, which
-        // getDailyAnalysis uses.
+        // Kept only while the views are initialised, so that initFromDate and initToDate can
+        // reuse the range saved before the fragment was recreated.
+        restoredState = savedInstanceState;
+        // Must come before the request: it sets the range strings, restored or default, and
+        // swipeLayout, which getDailyAnalysis uses.
         initViews();
+        restoredState = null;
         getDailyAnalysis();
         return view;
 
@@ -135,6 +152,19 @@
         // Reloads with the currently stored range; the spinner the gesture started is turned off
         // in the request callbacks.
         getDailyAnalysis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars are null when the view was never created; nothing is stored then, and the
+        // next view starts from the default range.
+        if (fromCalendar != null) {
+            outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        }
+        if (toCalendar != null) {
+            outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        }
     }
 
     public void initViews() {
@@ -219,8 +249,8 @@
         txt_date_to = view.findViewById(R.id.txt_date_to);
         fromdate_layout = view.findViewById(R.id.fromdate_layout);
         todate_layout = view.findViewById(R.id.todate_layout);
-        // Sets both default range ends and their labels before onCreateView sends the first
-        // request.
+        // Sets both range ends, restored from saved state or defaulted, and their labels before
+        // onCreateView sends the first request.
         initFromDate();
         initToDate();
 
@@ -228,11 +258,15 @@
 
     private void initFromDate() {
         DatePickerDialog.OnDateSetListener date;
-        fromCalendar = Calendar.getInstance();
-        // Day then month are set on the current date, so the start becomes the first day of
-        // January of this year.
-        fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        fromCalendar.set(Calendar.MONTH, 0);
+        // A start saved before the view was recreated wins over the default.
+        fromCalendar = restoreCalendar(STATE_FROM_MILLIS);
+        if (fromCalendar == null) {
+            fromCalendar = Calendar.getInstance();
+            // Day then month are set on the current date, so the start becomes the first day of
+            // January of this year.
+            fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            fromCalendar.set(Calendar.MONTH, 0);
+        }
         updateFromLabel();
         // Picker months arrive zero-based, which matches Calendar.MONTH, so they are stored
         // unchanged; each pick refreshes the label and then sends a new request.
@@ -259,10 +293,14 @@
     }
 
     public void initToDate() {
-        toCalendar = Calendar.getInstance();
-        // Calendar.add carries over month and year ends, so a start near the end of a month lands
-        // in the next month.
-        toCalendar.add(Calendar.DAY_OF_MONTH, 7);
+        // An end saved before the view was recreated wins over the default.
+        toCalendar = restoreCalendar(STATE_TO_MILLIS);
+        if (toCalendar == null) {
+            toCalendar = Calendar.getInstance();
+            // Calendar.add carries over month and year ends, so a start near the end of a month
+            // lands in the next month.
+            toCalendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
 
         updateToLabel();
 
@@ -285,6 +323,20 @@
         // The only writer of toDate, which is sent as ToDate.
         toDate = sdf.format(toCalendar.getTime());
         txt_date_to.setText(toDate);
+    }
+
+    /**
+     * Returns a calendar set to the milliseconds stored under key in the state handed to
+     * onCreateView, or null when there is no such state or key, so that the caller applies its
+     * default. The key is checked explicitly because a missing long would read as the epoch.
+     */
+    private Calendar restoreCalendar(String key) {
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return null;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(restoredState.getLong(key));
+        return restored;
     }
 
     /**
